The main screen's drawer misbehaves in several ways. When the activity is recreated, for example on rotation, the restored drawer and home fragments are thrown away and replaced by brand-new ones, so their state is lost. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Picking a video, collection, about or search entry starts the next screen but leaves the drawer open, so it is still open when the user returns. The drawer should survive recreation, close on back, and close whenever the user navigates away.

Today the two fragments are field initialisers. `mNavigationFragment` and `mHomeFragment` are built by `NavigationFragment.newInstance()` and `HomeFragment.newInstance()` when the activity object is constructed. `onCreate` then calls `replaceFragment` for both containers, with the tags "navigationFragment" and "homeFragment", whether or not `savedInstanceState` is null. On a first launch that is correct.

On a recreation it is wasteful and lossy. `super.onCreate(savedInstanceState)` has the support fragment manager bring back the fragments that were attached before, under those same tags. Four statements later they are replaced by the fresh instances that the field initialisers produced. Whatever the restored fragments kept, such as their saved instance state, is discarded. Each restored fragment is also torn down right after being rebuilt. Nothing crashes, but the user sees the drawer and the home content start over after every rotation.

The fix rests on the tags the file already uses. When `savedInstanceState` is non-null, I look each fragment up with `getSupportFragmentManager().findFragmentByTag(tag)`. If the result is of the expected type, I keep it in the field and commit no transaction. Otherwise I fall back to creating a new instance and placing it exactly as today. To make sure the lookup and the placement can never disagree, the two tag strings move into private constants, `NAVIGATION_FRAGMENT_TAG` and `HOME_FRAGMENT_TAG`, with unchanged values. Saved fragment state keyed by those tags therefore keeps matching.

The fields lose their initialisers and are assigned in `onCreate`, and the comment above them has to say so. I split the work into `attachNavigationFragment` and `attachHomeFragment`, both backed by `findRestoredFragment`. That helper returns null outright when there is no saved state, so a first launch never consults the fragment manager. The existing remark about passing false to `replaceFragment` moves with the calls, because it still describes them.

I considered skipping the placement whenever `savedInstanceState` is non-null, without checking anything. That leaves the fields null if restoration ever did not produce a fragment under a tag. The `instanceof` check plus fallback costs almost nothing and guarantees the fields are always set and the containers always filled. I also considered caching the fragments some other way, but the fragment manager already owns them, so asking it by tag is the natural route.

Here are two examples. On a first launch `savedInstanceState` is null, `findRestoredFragment` returns null, and both fragments are created and committed into `R.id.main_drawer_container` and `R.id.main_home_container`. That is the same outcome as today. After a rotation, `findFragmentByTag("navigationFragment")` returns the restored `NavigationFragment`. Today that instance is replaced by a fresh one; after the change it is kept, no transaction is committed, and it keeps its state.

The second problem is the back key. `onNavigationClicked` opens the drawer with `DRAWER_GRAVITY`, but nothing intercepts back while the drawer is open. The press goes straight to the superclass handling, which most likely pops the back stack or finishes the activity. For example, with the drawer open and an empty back stack, one press today probably closes the main screen. After the change, that press only closes the drawer, and a second press behaves as before.

I override `onBackPressed` to check a new `isDrawerOpen()`. That method calls `drawerLayout.isDrawerOpen(DRAWER_GRAVITY)`, so it checks the same edge that `openDrawer` and `closeDrawer` use. If the drawer is open it closes it and returns; otherwise it calls `super.onBackPressed()`, so any back handling in `AbstractActivity` still runs. Like `closeDrawer`, `isDrawerOpen` treats an unbound layout as closed, so it is safe to call at any point in the lifecycle.

The third problem is navigation. `onHomeSelected` already resets the back stack and closes the drawer. The video, about, collection and search callbacks only start the next activity. When the selection came from the drawer, the drawer stays open underneath, and the user comes back to an open drawer over the content.

Each of those callbacks now calls `closeDrawer()` before starting the next activity. `closeDrawer` on an already closed drawer does nothing, so selections made from the home content are unaffected apart from the harmless call. For `onSearchSelected` the order matters: the comment on `setSearchTransition` says `overridePendingTransition` must follow `startActivity` directly. So `closeDrawer()` goes before `SearchActivity.show(this)`, and the transition call stays right after it. In `onCollectionSelected` the Timber line stays first, so the logging is unchanged.

The comment above the video overloads says they pass their arguments unchanged to `VideoActivity.show`. That is still true, but it now needs to mention that the drawer is closed first. I update it rather than leave it incomplete.

I deliberately leave out saving the drawer's open state myself. The drawer layout is a view with an id, and it probably saves which drawer is open as part of its own view state. Adding a second copy in `onSaveInstanceState` would duplicate that and could disagree with it. I also leave `getShareIntent`, `hasNetwork` and the options menu alone, since they have nothing to do with the drawer.

Nothing public changes shape. `show`, `DRAWER_GRAVITY`, `replaceFragment` and every `NavigationCallbacks` method keep their signatures. The only new import is `android.support.annotation.Nullable`, from the annotation package the file already uses for `@IdRes` and `@NonNull`. The tests that launch `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()` go through the null `savedInstanceState` path, so they still get a main screen with both fragments placed.

A test should pin down three things. First, after recreating the activity through the Robolectric controller, the fragment found under "navigationFragment" should be the same restored instance rather than a new one, and the containers should still hold one fragment each. Second, opening the drawer and then calling `onBackPressed` should leave the drawer closed and the activity not finishing. Third, calling `onAboutSelected` with the drawer open should start `AboutActivity` and leave the drawer closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +47,13 @@
      */
     public static final int DRAWER_GRAVITY = Gravity.START;
 
+    /**
+     * Tags under which the fragments are placed; the fragment manager restores them under the same
+     * tags, which is how onCreate finds them again after the activity is recreated.
+     */
+    private static final String NAVIGATION_FRAGMENT_TAG = "navigationFragment";
+    private static final String HOME_FRAGMENT_TAG = "homeFragment";
+
     public static void show(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -61,11 +69,12 @@
     protected DrawerLayout drawerLayout;
 
     /**
-     * Both fragments are created with the activity object, before onCreate runs, and onCreate
-     * places them into their containers.
-     */
-    private NavigationFragment mNavigationFragment = NavigationFragment.newInstance();
-    private HomeFragment mHomeFragment = HomeFragment.newInstance();
+     * Both fragments are set in onCreate: on a fresh start they are created and placed into their
+     * containers, and after the activity is recreated the instances the fragment manager restored
+     * are looked up by tag and reused instead of being replaced.
+     */
+    private NavigationFragment mNavigationFragment;
+    private HomeFragment mHomeFragment;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +84,52 @@
         ButterKnife.bind(this);
 
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, DRAWER_GRAVITY);
-        // Passing false adds no back stack entry and no custom animations for these initial
-        // placements.
-        replaceFragment(R.id.main_drawer_container, mNavigationFragment, "navigationFragment", false);
-        replaceFragment(R.id.main_home_container, mHomeFragment, "homeFragment", false);
+        mNavigationFragment = attachNavigationFragment(savedInstanceState);
+        mHomeFragment = attachHomeFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the navigation fragment restored under its tag, or creates one and places it into
+     * the drawer container when there is nothing to restore.
+     */
+    private NavigationFragment attachNavigationFragment(@Nullable Bundle savedInstanceState) {
+        Fragment restored = findRestoredFragment(savedInstanceState, NAVIGATION_FRAGMENT_TAG);
+        if (restored instanceof NavigationFragment) {
+            return (NavigationFragment) restored;
+        }
+        NavigationFragment fragment = NavigationFragment.newInstance();
+        // Passing false adds no back stack entry and no custom animations for this initial
+        // placement.
+        replaceFragment(R.id.main_drawer_container, fragment, NAVIGATION_FRAGMENT_TAG, false);
+        return fragment;
+    }
+
+    /**
+     * Returns the home fragment restored under its tag, or creates one and places it into the
+     * home container when there is nothing to restore.
+     */
+    private HomeFragment attachHomeFragment(@Nullable Bundle savedInstanceState) {
+        Fragment restored = findRestoredFragment(savedInstanceState, HOME_FRAGMENT_TAG);
+        if (restored instanceof HomeFragment) {
+            return (HomeFragment) restored;
+        }
+        HomeFragment fragment = HomeFragment.newInstance();
+        // Passing false adds no back stack entry and no custom animations for this initial
+        // placement.
+        replaceFragment(R.id.main_home_container, fragment, HOME_FRAGMENT_TAG, false);
+        return fragment;
+    }
+
+    /**
+     * On a fresh start there is no saved state and nothing to look up, so this returns null;
+     * otherwise it returns whatever the fragment manager restored under the tag, if anything.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override protected void setUpToolbar(@NonNull Toolbar toolbar) {
@@ -93,6 +144,18 @@
     @Override protected void onNavigationClicked() {
         super.onNavigationClicked();
         drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * An open drawer takes the back press for itself and only closes; with the drawer closed the
+     * press goes to the superclass as before.
+     */
+    @Override public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
@@ -158,8 +221,14 @@
                 .commit();
     }
 
+    private boolean isDrawerOpen() {
+        // An unbound layout counts as closed, matching closeDrawer below.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
     private void closeDrawer() {
-        // The null check lets this be called while the layout is not bound.
+        // The null check lets this be called while the layout is not bound; closing a drawer that
+        // is already closed does nothing.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(DRAWER_GRAVITY);
         }
@@ -172,33 +241,41 @@
     }
 
     /**
-     * The three video overloads each pass their arguments unchanged to the matching
-     * VideoActivity.show.
+     * The three video overloads each close the drawer, so it is not left open behind the next
+     * screen, and then pass their arguments unchanged to the matching VideoActivity.show.
      */
     @Override public void onVideoSelected(Video video) {
+        closeDrawer();
         VideoActivity.show(MainActivity.this, video);
     }
 
     @Override
     public void onVideoSelected(Video video, Collection collection) {
+        closeDrawer();
         VideoActivity.show(MainActivity.this, video, collection);
     }
 
     @Override
     public void onVideoSelected(int videoId, int collectionId) {
+        closeDrawer();
         VideoActivity.show(MainActivity.this, videoId, collectionId);
     }
 
     @Override public void onAboutSelected() {
+        closeDrawer();
         AboutActivity.show(MainActivity.this);
     }
 
     @Override public void onCollectionSelected(Collection collection) {
         Timber.d("onCollectionSelected() called with: " + "collection = [" + collection + "]");
+        closeDrawer();
         CollectionActivity.show(MainActivity.this, collection);
     }
 
     @Override public void onSearchSelected() {
+        // The drawer is closed before starting the activity so that setSearchTransition still
+        // follows startActivity directly.
+        closeDrawer();
         SearchActivity.show(this);
         setSearchTransition();
     }
